The constructor that takes an entity name instead of a syncable entity only works for GET and DELETE. For POST or PUT, the controller always serializes the syncable entity as the body. Built from a name alone, there is no entity, so the request throws before it is ever queued. Callers who want to send an ad hoc JSON body to a named endpoint have no way to do it. The controller should accept a caller-supplied JSON body for these requests. It should also let that body be set or replaced before a request is made.

The controller has two constructors. The first takes a `KHLoudSyncableEntity`. The second takes an entity name plus optional extra headers, and leaves `syncableEntity` null. In `makeRequest`, every protocol other than GET and DELETE goes through `builder.buildJsonRequestWithPayload(syncableEntity.toJSON())`. The comment there already admits the entity must be non-null even when `entityName` was supplied. So a controller built from the second constructor with POST or PUT dereferences null at that line. Because the builder has already been created, the listener is never told anything; the exception simply escapes `makeRequest`.

For example, take entity name "notes" with POST and no query string. Today the path resolves to the base URL plus "notes.json", and then the payload line throws a NullPointerException. What I want is that, given a JSON body such as {"title":"x"}, the same call queues a POST to that path with that body. A GET with the same controller should still go out without a body, exactly as now.

The gap is in this class's own job: it builds single-entity requests for a name-only endpoint but cannot give them a body. I will add a `payload` field of type `JSONObject` and a third constructor. It mirrors the name-based one and takes the body just before the listener. `JSONObject` is already imported. `toJSON()` probably returns a `JSONObject` as well, since its result is passed straight to `buildJsonRequestWithPayload`; that still has to be checked, but it is the natural type for one entity. The existing name-based constructor will delegate to the new one with a null payload, so its behaviour and signature stay identical for current callers.

I also want a setter, so a body can be attached or swapped after construction. The batch push controller and the push tasks create a controller per entity and call `makeRequest(null, true)`. A caller reusing a controller would otherwise need a fresh instance just to change the body. The setter also covers the entity-based constructor: a caller can override what `toJSON()` would produce, for instance to send a partial update.

The precedence rule has to be clear. An explicitly supplied payload wins. With no payload, the controller falls back to `syncableEntity.toJSON()` as it does today. So callers of the first constructor who never touch the setter see no change at all. GET and DELETE keep ignoring any payload, because sending a body with them is not what the builder path expects. The comment above that branch becomes false as written, so I will rewrite it. The new comment will say the entity is needed only when no payload was given.

One alternative the code itself suggests is to build a throwaway `KHLoudSyncableEntity` wrapper around a JSON object. That forces callers to implement an interface whose other methods, such as `getIdString` and `getKHRemoteEntityName`, mean nothing for a name-only request. Another is to fail gracefully by reporting an error to the listener when the entity is null. That turns a crash into a failure, but it still leaves the feature missing. A plain body is simpler and matches what the builder already consumes.

Some edge cases remain. With the name-only constructor, `includeIdForSingleEntity` still reads `syncableEntity.getIdString()`, so it still requires an entity. A caller who needs an id in the URL can pass it in the query string instead; I am not changing URL construction. Setting the payload back to null restores the fallback to the entity. The payload is stored by reference, so mutations the caller makes before `makeRequest` will be serialized. That matches how the headers map is already handled.

Tests should pin down several cases. First, a name-only POST with a payload builds a request whose body equals that payload and whose URL is the collection path. Second, a name-only GET with a payload still uses `buildJsonRequest`. Third, an entity-based PUT with a payload set through the setter sends the payload, not `toJSON()`. Finally, an entity-based PUT without a payload sends `toJSON()` exactly as before.

@@ -44,6 +44,7 @@
     private RequestProtocol protocol;
     private String entityName;
     private HashMap<String, String> additionalHeaders;
+    private JSONObject payload;
 
     public KHLoudSingleEntityRequestController(KHLoudSyncableContext ctx,
             						   KHLoudSyncableEntity syncableEntity,
@@ -58,11 +59,24 @@
     public KHLoudSingleEntityRequestController(KHLoudSyncableContext ctx,
             String entityName, RequestProtocol protocol, HashMap<String, String> additionalHeaders,
             KHLoudSingleEntityRequestListener syncListener) {
+        this(ctx, entityName, protocol, additionalHeaders, null, syncListener);
+    }
+
+    /**
+     * Creates a controller for a named entity endpoint that sends the given JSON body
+     * with any request other than GET or DELETE.
+     *
+     * @param payload the JSON body to send; may be null for requests without a body
+     */
+    public KHLoudSingleEntityRequestController(KHLoudSyncableContext ctx,
+            String entityName, RequestProtocol protocol, HashMap<String, String> additionalHeaders,
+            JSONObject payload, KHLoudSingleEntityRequestListener syncListener) {
         this.syncableContext = ctx;
         this.entityName = entityName;
         this.protocol = protocol;
         this.syncListener = syncListener;
         this.additionalHeaders = additionalHeaders;
+        this.payload = payload;
     }
 
     /**
@@ -136,10 +150,13 @@
         if (builder != null) {
         	KHInternetRequest asyncRequest = null;
         	
-        	// Only GET and DELETE go without a body. Every other protocol serializes
-        	// syncableEntity, which must then be non-null even when entityName was supplied.
+        	// Only GET and DELETE go without a body. Every other protocol sends the explicit
+        	// payload when one was given, and otherwise serializes syncableEntity, which must
+        	// then be non-null.
         	if (protocol == RequestProtocol.GET || protocol == RequestProtocol.DELETE) {
         		asyncRequest = builder.buildJsonRequest();
+        	} else if (payload != null) {
+        		asyncRequest = builder.buildJsonRequestWithPayload(payload);
         	} else {
         		asyncRequest = builder.buildJsonRequestWithPayload(syncableEntity.toJSON());
         	}
@@ -237,6 +254,17 @@
     }
     
     /**
+     * Setter for the JSON body sent with requests other than GET or DELETE. When set, it
+     * takes precedence over the serialized syncable entity; set it to null to fall back
+     * to the entity again.
+     * 
+     * @param payload the JSON body to send, or null
+     */
+    public void setPayload(JSONObject payload) {
+    	this.payload = payload;
+    }
+    
+    /**
      * Utility for debugging headers in KHInternetRequest HttpResponse.
      */
     private void debugHeadersForResponse(HttpResponse response) {
